When someone flips the receive-emails or receive-push switch on the settings screen, the view is never told that the request is still running. It therefore cannot disable the switch or show progress, and a second toggle can go out before the first is answered. Let the view follow the pending state of each switch separately. Existing callers must keep working unchanged.

Each switch has its own status subject, `receiveEmailsSwitchLoadStatus` and `receivePushSwitchLoadStatus`. For push, the binding here takes only failures, through `filterErrors()` into `errors`. The email subject has the same error binding. Neither subject's loading state is handed to the view at this point, and `registerViewBindings` has no consumer among its closing feedback parameters that could receive it. So the information probably already flows through these subjects, and what is missing is an output for it.

I want to add two Boolean consumers, `updatingReceiveEmails` and `updatingReceivePush`, fed from the two subjects through `mapToLoadingState()`. That extension should give true when loading starts and false once a result or an error arrives, which is worth confirming before relying on it. A single shared flag would be shorter, but a slow push request would then also block the email switch, although the two settings are independent. Another route is to drop or queue toggles inside the view model. That would leave the switch showing a position that was never sent, whereas a flag lets the view prevent the extra toggle in the first place.

Compatibility decides where the parameters go. `SettingsFragment` is built on `SettingsViewModel` and probably calls `registerViewBindings` with its current arguments. Putting the new consumers after `errors`, each defaulting to an empty `Consumer`, keeps both positional and named calls compiling. A caller that omits them sees the same errors as before, and the flags go nowhere. The fragment still has to pass real consumers before a user notices any difference.

Take a user who switches emails on while the server is slow, and the request then fails. Under the present bindings the view hears nothing about the wait, and then `errors` receives one `SCError`. With the new bindings `updatingReceiveEmails` receives true at the start and false at the end, and `errors` still receives that one `SCError`. `updatingReceivePush` receives nothing, because the push subject never emits. A push toggle that succeeds gives true and then false on `updatingReceivePush`, still without a success message. The comment saying that a push toggle only has an error path stops being true, so it needs rewording.

Two edge cases remain. The status subjects do not replay, so a view bound in the middle of a request misses the true and only gets the closing false, which is harmless for a switch that starts enabled. If a view ignores the flag and lets requests overlap, the first answer may clear the flag while the second is still pending. Tests should pin down true then false for each switch on success and on failure, silence on the other switch's flag, and a call without the new arguments. They should not fix the order between the closing false and the error, since those arrive through separate bindings.

@@ -189,7 +189,13 @@
             // feedback
             alerts: Consumer<SCResourceMessage>,
             messages: Consumer<SCResourceMessage>,
-            errors: Consumer<SCError>
+            errors: Consumer<SCError>,
+            // optional output
+            // Each flag is true while the request behind its switch is running, so the view can
+            // disable that switch or show progress. They come last and do nothing by default, so
+            // a view that does not need them can leave them out.
+            updatingReceiveEmails: Consumer<in Boolean> = Consumer<Boolean> { },
+            updatingReceivePush: Consumer<in Boolean> = Consumer<Boolean> { }
     ) {
         // Deactivation opens as a modal rather than a forward push, as does deleting all chats.
         deactivateAccountPressed
@@ -311,8 +317,20 @@
         // not rolled back here.
         receiveEmailsSwitchLoadStatus.filterErrors().bindToMain(errors)
                 .disposedBy(viewDisposeBag)
-        // A push toggle only has an error path; its success shows no message.
+        // A push toggle reports its errors and, below, its loading state; its success shows no
+        // message.
         receivePushSwitchLoadStatus.filterErrors().bindToMain(errors)
+                .disposedBy(viewDisposeBag)
+
+        // Each switch has its own flag, so a slow push request does not hold up the email switch.
+        // The status subjects do not replay: a view bound in the middle of a request only gets
+        // the false that ends it.
+        receiveEmailsSwitchLoadStatus.mapToLoadingState()
+                .bindToMain(updatingReceiveEmails)
+                .disposedBy(viewDisposeBag)
+        // For example, a push toggle that succeeds gives true and then false here.
+        receivePushSwitchLoadStatus.mapToLoadingState()
+                .bindToMain(updatingReceivePush)
                 .disposedBy(viewDisposeBag)
 
         // Echoes every value, including the seeded one, so the switch shows the stored preference
